The upgrade step spells out what it installs several times over. Both template paths are typed once in the list of template names and again where the templates are applied, with only a comment promising that they match. The "Content Instance Page" and "Region" type specifications are each handled by their own copy of the same look-up-and-link block. Please rework this so each path and each type specification is stated in one place, and another type specification needs no new copied logic. Reported template names, processing order, created associations, debug messages and returned statuses must stay as they are.

The step does two things once it knows the templating resource is there: it applies two XML templates, then makes sure two type specifications hang under the extension registry container. Both are really short lists of data, yet today they are written out as control flow. I want the lists to be data and the flow to be written once.

The template paths are the first problem. `getTemplateNames` holds both paths in a local array, and `doStep` holds the same two long literals again in its `processTemplate` calls. The only thing tying them together is a comment saying they are the same two. If someone renames a template and changes one literal, the class still compiles, and the reported names no longer describe what the step applies.

The type specifications are the second problem. The block for "Content Instance Page" and the block for "Region" have the same shape: look the name up in the container, and if nothing comes back, build a child id from the container id, log it, and create a physical inclusion. Only the name and the last segment of the id differ. A third one would mean copying the block again and changing each varying part by hand, and a missed name in the look-up would go unnoticed by the compiler.

I give each path its own constant, `VMC_TEMPLATE` and `WIDGETS_TEMPLATE`, so each literal exists once. I cannot simply share one array between the two users, because their orders differ: `getTemplateNames` reports the VMC path first, while the step applies the widgets template first. Whoever reads the reported names may depend on their order, and the order of application matters more still, so both orders stay exactly as they are.

That leaves `UPGRADE_TEMPLATES` as the order of application, and `getTemplateNames` building its own array from the same constants. A third template would still have to be mentioned in both arrays. I accept that, since the alternative is to change one of the orders or derive one from the other by reversing it, which would be cleverness around a coincidence. `getTemplateNames` also keeps creating a fresh array on each call, so a caller that alters its copy cannot affect what the step applies.

For the type specifications I use a small private value class, `ExtTypeSpec`, holding the name to look up and the child id segment. Two parallel string arrays would do the same job, but they can fall out of step with each other, which is the very kind of weakness I am trying to remove. A map would pair them too, but it adds a question about iteration order that an array answers by itself. Order is worth keeping because the associations are created one after the other.

The two loops live in private methods of the step, `applyUpgradeTemplates` and `addMissingExtTypeSpecs`. `doStep` then reads as what it is: apply the templates, and if that went well, add what is missing. I considered splitting the work into separate steps of the step manager instead, but that would alter what an operator sees during an upgrade and would need descriptions for the new steps, so it is a different change.

Failure handling has to come through untouched. At present a widgets failure returns straight away, so the VMC template is never processed. A VMC failure skips the type specifications and falls through to the final return. In the new loop any status that is not OK returns at once, and `doStep` only goes on to the type specifications when the status it gets is OK. Both paths therefore hand back the very status that `processTemplate` produced, and a full success returns the status of the VMC template, as it does now.

Take a run where the widgets template succeeds and the VMC template returns an error status E. Under the present lines `status` becomes E, the `isOK` check is false, and E is returned with no association made. Under the new lines the loop returns E from its second pass, the check in `doStep` is false, and E is returned, again with no association.

Now take a container with id "C" where "Content Instance Page" is missing and "Region" exists. The present code creates one physical inclusion from "C" to "C/ts-CIPage" and leaves "Region" alone. The new loop looks up the first entry, gets null, builds "C" plus "/" plus "ts-CIPage" and creates the same association, then finds "Region" and does nothing. If both are missing, both associations are made in the same order as today, and the debug text is assembled from the same pieces.

I read the container id once before the loop and do the look-up through the VMC component on every pass, which is what the two blocks do now. Holding the container in a local variable would be tidier, but I would be guessing at its type, and the repeated chain costs nothing that is not already being paid. The second look-up also still happens after the first association is made, so nothing shifts in timing.

With the templates handled in one method, the `status` variable at the top of `doStep` has little left to do: it only supplied the OK value for the early exit. I let that exit return `ConfigStatus.getOK()` directly and declare `status` where the templates are applied. The result for an installation without the templating resource is the same OK status, and a reader no longer has to trace back to find out what is being returned there.

Both new methods declare `throws Exception`. The registry look-ups, `createAssociation` and `processTemplate` probably throw checked exceptions of their own, and the class comment already says that any exception ends the step with that status. Since the methods are called from inside the `try` in `doStep`, whatever they throw reaches the same handling as before, and I do not catch or wrap anything on the way.

A test should pin down the parts that are easy to break here. `getTemplateNames` returns the VMC path and then the widgets path, while `processTemplate` receives them the other way round. A failing widgets template means one call to `processTemplate` and no associations; a failing VMC template means two calls and none. With OK templates, the four combinations of present and missing type specifications should give exactly the expected child ids, in order. A final case without the templating resource should return OK and process no template.

@@ -5,7 +5,7 @@
  * go further: it applies two XML templates in order, then adds any missing "Content Instance Page"
  * and "Region" type specifications under the extension type-spec registry container. A failing
  * template or any exception ends the step with that status, and undo reverts the shared config
- * space.
+ * space. The template paths and the type specifications are each declared once, as constants.
  */
 package com.garderen.upgrade.features.cpsplus.v80;
 
@@ -35,6 +35,24 @@
 {
   private static final ContextLogger cat = LoggingManager.getContextLogger(CPSPlusConfigSpaceActionMgr.class.getName());
 
+  private static final String VMC_TEMPLATE = "/com/garderen/upgrade/features/cpsplus/v80/template/upgradeextmodvmc_cfg.xml";
+
+  private static final String WIDGETS_TEMPLATE = "/com/garderen/upgrade/features/cpsplus/v80/template/upgradecpsplus_widgets_cfg.xml";
+
+  /**
+   * The templates in the order in which the step applies them.
+   */
+  private static final String[] UPGRADE_TEMPLATES = { WIDGETS_TEMPLATE, VMC_TEMPLATE };
+
+  /**
+   * The type specifications that must exist under the extension type-spec registry container once
+   * the templates are applied. Missing ones are added in this order.
+   */
+  private static final ExtTypeSpec[] EXT_TYPE_SPECS = {
+    new ExtTypeSpec("Content Instance Page", "ts-CIPage"),
+    new ExtTypeSpec("Region", "ts-VgnExtReg")
+  };
+
   public void setAppServerClient(AppServerClient appServerClient)
   {
   }
@@ -55,11 +73,12 @@
   }
 
   /**
-   * These are the same two resource paths that doStep hands to processTemplate.
+   * These are the resource paths of UPGRADE_TEMPLATES, but listed with the VMC template first. The
+   * order in which the step applies them is that of UPGRADE_TEMPLATES.
    */
   public String[] getTemplateNames()
   {
-    String[] templates = { "/com/garderen/upgrade/features/cpsplus/v80/template/upgradeextmodvmc_cfg.xml", "/com/garderen/upgrade/features/cpsplus/v80/template/upgradecpsplus_widgets_cfg.xml" };
+    String[] templates = { VMC_TEMPLATE, WIDGETS_TEMPLATE };
     return templates;
   }
 
@@ -77,7 +96,6 @@
 
     public ConfigStatus doStep()
     {
-      com.garderen.config.client.common.ConfigStatus status = ConfigStatus.getOK();
       try
       {
         if (CPSPlusConfigSpaceActionMgr.cat.isDebugEnabled())
@@ -126,7 +144,7 @@
         // If no templating resource is found, the step ends here with OK and applies no templates.
         if (!extModulesInstalled)
         {
-          return status;
+          return ConfigStatus.getOK();
         }
 
         if (CPSPlusConfigSpaceActionMgr.cat.isDebugEnabled())
@@ -139,54 +157,13 @@
           CPSPlusConfigSpaceActionMgr.cat.debug("Upgrade 7.6 Type Specs, View Templates, and Widgets in Mgmt Console for Dynamic Portal, Dynamic Site, and Render Module");
         }
 
-        // The widgets template runs first, and a failure there returns at once, so the VMC
-        // template is never applied on that path.
-        status = CPSPlusConfigSpaceActionMgr.this.processTemplate("/com/garderen/upgrade/features/cpsplus/v80/template/upgradecpsplus_widgets_cfg.xml");
-
-        if (!status.isOK())
-        {
-          return status;
-        }
-
-        status = CPSPlusConfigSpaceActionMgr.this.processTemplate("/com/garderen/upgrade/features/cpsplus/v80/template/upgradeextmodvmc_cfg.xml");
-
-        // The type specs are checked only after the second template succeeds; otherwise its
-        // failure status is returned unchanged through the final return.
+        ConfigStatus status = applyUpgradeTemplates();
+
+        // The type specs are checked only after every template succeeds; otherwise the failure
+        // status is returned unchanged through the final return.
         if (status.isOK())
         {
-          String tsrExtId = vmcComp.getTypeSpecificationRegistryComponent().getExtTSRContainerComponent().getConfigId();
-
-          TypeSpecificationComponent ciPageComp = vmcComp.getTypeSpecificationRegistryComponent().getExtTSRContainerComponent().getTypeSpecificationComponent("Content Instance Page");
-
-          // If no type spec with this name is found, a physical-inclusion association is made from
-          // the container to a child id built as the container id plus "/ts-CIPage". For example,
-          // container "C" gives "C/ts-CIPage".
-          if (ciPageComp == null)
-          {
-            String ciPageCompId = tsrExtId + "/" + "ts-CIPage";
-
-            if (CPSPlusConfigSpaceActionMgr.cat.isDebugEnabled())
-            {
-              CPSPlusConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrExtId + " to " + ciPageCompId);
-            }
-
-            CPSPlusConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(tsrExtId, ciPageCompId, ConfigRelation.PHYSICAL_INCLUSION);
-          }
-          TypeSpecificationComponent ciCompposComp = vmcComp.getTypeSpecificationRegistryComponent().getExtTSRContainerComponent().getTypeSpecificationComponent("Region");
-
-          // This is the same pattern for "Region", whose child id ends in "/ts-VgnExtReg".
-          if (ciCompposComp == null)
-          {
-            String ciRegionCompId = tsrExtId + "/" + "ts-VgnExtReg";
-
-            if (CPSPlusConfigSpaceActionMgr.cat.isDebugEnabled())
-            {
-              CPSPlusConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrExtId + " to " + ciRegionCompId);
-            }
-
-            CPSPlusConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(tsrExtId, ciRegionCompId, ConfigRelation.PHYSICAL_INCLUSION);
-          }
-
+          addMissingExtTypeSpecs(vmcComp);
         }
 
         return status;
@@ -199,6 +176,56 @@
       }
     }
 
+    /**
+     * Applies UPGRADE_TEMPLATES in order. The first failure is returned at once, so the templates
+     * after it are never applied on that path.
+     */
+    private ConfigStatus applyUpgradeTemplates() throws Exception
+    {
+      ConfigStatus status = ConfigStatus.getOK();
+
+      for (int i = 0; i < CPSPlusConfigSpaceActionMgr.UPGRADE_TEMPLATES.length; i++)
+      {
+        status = CPSPlusConfigSpaceActionMgr.this.processTemplate(CPSPlusConfigSpaceActionMgr.UPGRADE_TEMPLATES[i]);
+
+        if (!status.isOK())
+        {
+          return status;
+        }
+      }
+
+      return status;
+    }
+
+    /**
+     * For each of EXT_TYPE_SPECS that the container does not hold by name, makes a
+     * physical-inclusion association from the container to the child id. For example, container "C"
+     * gives "C/ts-CIPage" for "Content Instance Page".
+     */
+    private void addMissingExtTypeSpecs(VMCComponent vmcComp) throws Exception
+    {
+      String tsrExtId = vmcComp.getTypeSpecificationRegistryComponent().getExtTSRContainerComponent().getConfigId();
+
+      for (int i = 0; i < CPSPlusConfigSpaceActionMgr.EXT_TYPE_SPECS.length; i++)
+      {
+        ExtTypeSpec typeSpec = CPSPlusConfigSpaceActionMgr.EXT_TYPE_SPECS[i];
+
+        TypeSpecificationComponent typeSpecComp = vmcComp.getTypeSpecificationRegistryComponent().getExtTSRContainerComponent().getTypeSpecificationComponent(typeSpec.name);
+
+        if (typeSpecComp == null)
+        {
+          String typeSpecCompId = tsrExtId + "/" + typeSpec.childId;
+
+          if (CPSPlusConfigSpaceActionMgr.cat.isDebugEnabled())
+          {
+            CPSPlusConfigSpaceActionMgr.cat.debug("Creating Config Space physical inclusion of " + tsrExtId + " to " + typeSpecCompId);
+          }
+
+          CPSPlusConfigSpaceActionMgr.this.getIConfigSpace().createAssociation(tsrExtId, typeSpecCompId, ConfigRelation.PHYSICAL_INCLUSION);
+        }
+      }
+    }
+
     public ConfigStatus undoStep()
     {
       try
@@ -220,4 +247,20 @@
       return ConfigStatus.getOK();
     }
   }
+
+  /**
+   * One type specification: the name it is looked up by, and the last segment of its config id
+   * under the container.
+   */
+  private static class ExtTypeSpec
+  {
+    final String name;
+    final String childId;
+
+    ExtTypeSpec(String name, String childId)
+    {
+      this.name = name;
+      this.childId = childId;
+    }
+  }
 }
